When a notice fails to load, whether from a network error or because the server answers with a failure code, the screen shows a toast and then stays blank. The only way to try again is to go back to the list and open the notice once more. On a flaky connection that is tedious. The page should instead keep showing why loading failed, and a tap on it should start a new request. The existing toasts stay. Once the notice has loaded, tapping the page must behave as it does today.

The activity loads one notice by id. `getInfo` builds the request map, shows a cancelable `ProgressDialog` and starts a worker thread. The thread calls `DataManage.getDataDeclassified` and sends the handler one of four codes. A null result gives 0. A code of "100" gives 1, after the model is parsed. "102" gives 2, and anything else gives 3. The handler dismisses the dialog and then either calls `setData` for 1 or shows a toast for the other codes: `R.string.net_error` for 0 and `R.string.service_fail` for 2 and 3.

The gap is what happens after a failure. The toast disappears after a moment, and the `WebView` has never loaded anything, so the user sees an empty white area under the title. No code path calls `getInfo` again. `initValues` is its only caller, and `initListeners` is empty. A temporary network problem therefore forces the user to leave the screen and reopen the notice from the list.

I want two things. The failure reason should stay on the page, and a tap on the page should reload. The page already has a natural place for text: `setData` reads the `mobilearticletem2.htm` template from the assets, replaces `$content` and loads the result. If I pull the template handling out of `setData` into a helper that takes the content string, the failure text can go through the same template. It then looks like a normal notice page, with the same layout and styling, and no second HTML source is needed. `setData` becomes a one-line call of that helper with `model.getContent()`, so the success path loads exactly what it loads today.

I could offer the retry in an `AlertDialog` with buttons. The strings that exist here are only the two failure messages and the loading text, though, and I have no fitting label for a retry button. A stock OK button meaning "reload" would confuse people. Showing the message in the page and reacting to a tap needs no new resources. The page keeps saying what went wrong until the user acts.

Detecting the tap needs a touch listener on the `WebView`, set in the empty `initListeners`. A click listener on a `WebView` is unreliable because the view consumes the touch events itself. So I use `setOnTouchListener` and react to `MotionEvent.ACTION_UP`, which needs a `MotionEvent` import. The listener must only act after a failure. A boolean `loadFailed` field controls this. The failure helper sets it, and the listener returns true and calls `getInfo` only when it is set. In every other case it returns false, so scrolling and link handling on a loaded notice work as before.

`loadFailed` has to be cleared at the right moment. I clear it at the very start of `getInfo`, before the dialog and thread start. This way a second tap arriving before the new request finishes cannot start a parallel request. The progress dialog is modal and should swallow those touches anyway, but the flag makes it certain. Only the failure helper sets it again, so after a successful load it stays false and taps do nothing special.

The handler keeps its structure. Cases 0, 2 and 3 still show the same toast with the same string, and then also call the failure helper with that string resource. The helper resolves the string with `getString`, sets the flag and loads the text into the template. Case 1 is unchanged.

Two examples. First, the request returns null because there is no network. Today: message 0, dialog dismissed, toast with `net_error`, blank page, taps ignored. With the change: the same toast, the page shows the `net_error` text inside the template, and `loadFailed` is true. A tap on the page clears the flag, shows the progress dialog and requests `system_id` again with the same id. If that succeeds, message 1 loads the notice as before.

Second, the server answers with code "102". Today: message 2 and a `service_fail` toast over a blank page. With the change: the same toast, the `service_fail` text on the page, and a tap retries. If the server keeps answering "102", each attempt ends on the same message page and the user can keep trying or go back.

The listener is set in `initListeners` and uses the `webView` field assigned in `initView`. BaseActivity probably calls `initView` before `initListeners`; that ordering still has to be checked, because otherwise the field would be null when the listener is attached. The worker thread reads `map`, which `getInfo` fills from `id`. `getInfo` rebuilds `map` every time, and `id` does not change after `initValues`, so a retry sends the same parameters as the first request. `progressDialog` is recreated on each call, which matches the handler's comment that the dialog exists before any message arrives.

Edge cases. An `ACTION_UP` that ends a scroll gesture on the failure page also counts as a tap. Since the failure page is short and has nothing else to interact with, that is acceptable. The user can still cancel the progress dialog during a retry; the request then completes in the background exactly as a first load does today. The injected text is only a local string resource, so loading it into the template with an empty base URL behaves like any other content. The file's top comment describes the handler as closing the dialog and calling `setData` on success. That remains true, but I extend it to mention the failure page and tap-to-retry so it describes the whole flow.

The activity is also driven from a test elsewhere in the program, which reaches it through the message list. A test for this feature should deliver message 0 and check that the `WebView` loaded the template containing the `net_error` text. It should then send an `ACTION_UP` to the `WebView` and check that a new progress dialog is showing. After message 1, a further `ACTION_UP` must return false and start nothing. A companion case with message 2 should pin the `service_fail` text.

@@ -2,12 +2,14 @@
  * Shows one notice's content in a WebView, using the id passed in the launching intent. initValues
  * reads the id and title extras and calls getInfo, which shows a progress dialog and requests the
  * notice on a worker thread. The thread stores the parsed model in a field and then signals
- * handler, which closes the dialog and calls setData on success.
+ * handler, which closes the dialog and calls setData on success. On failure the reason is shown in
+ * the page itself, and a tap on the page requests the notice again.
  */
 package com.albetia.school;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
@@ -29,6 +31,8 @@
 	private String title="";
 	private MessageInfoModel model;
 	private ProgressDialog progressDialog;
+	// true while the page shows a load failure; a tap on the page then retries
+	private boolean loadFailed=false;
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -40,6 +44,7 @@
 			switch (msg.what) {
 			case 0:
 				TipUtils.showToast(MessageInfoActivity.this, R.string.net_error);
+				showFailure(R.string.net_error);
 				break;
 			case 1:
 				setData();
@@ -47,6 +52,7 @@
 			case 2:
 			case 3:
 				TipUtils.showToast(MessageInfoActivity.this, R.string.service_fail);
+				showFailure(R.string.service_fail);
 				break;
 			}
 		};
@@ -69,12 +75,24 @@
 
 	@Override
 	protected void initListeners() {
-
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// only after a failed load does a tap on the page start a new request
+				if(loadFailed&&event.getAction()==MotionEvent.ACTION_UP){
+					getInfo();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * 对象数据
 	 */
 	private void getInfo(){
+		// cleared before the request starts so further taps cannot start a second one
+		loadFailed=false;
 		map=new HashMap<String, String>();
 		map.put("system_id", id);
 		progressDialog=ProgressDialog.show(this, "", getString(R.string.loadding), true, true);
@@ -102,10 +120,22 @@
 	}
 	
 	private void setData(){
-		// The notice content replaces the $content placeholder in an HTML template from the
+		showContent(model.getContent());
+	}
+	
+	/**
+	 * 加载失败，在页面中显示原因，点击页面可重新加载
+	 */
+	private void showFailure(int resId){
+		loadFailed=true;
+		showContent(getString(resId));
+	}
+	
+	private void showContent(String content){
+		// The content replaces the $content placeholder in an HTML template from the
 		// assets, which is then loaded with an empty base URL.
 		String html=CommonParam.getFromAssets(this, "mobilearticletem2.htm");
-		html=html.replace("$content", model.getContent());
+		html=html.replace("$content", content);
 		WebSettings settings = webView.getSettings();
 		settings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
 		webView.getSettings().setJavaScriptEnabled(true);
